The JPEG scan parser recognises markers by comparing against bare hex bytes. The same values recur in several places, and what each one means is given only by a trailing comment, in some places not at all. The check for markers without a length field is harder still to read, because a negated range sits among the other comparisons. Make the marker handling readable by name, with each byte value written down once, so that a wrong or swapped value is easy to spot. Parsing results must stay exactly as they are for every input.

The parser is a state machine over single bytes, and its decisions come down to comparing a byte with a JPEG value. Today those values are raw literals. 0xFF is tested in three separate states, 0xD8 is tested both when the start of the image is expected and in isMarkerWithLength, and 0xD9 is tested both where scans are counted and in that same helper. Nothing in the code ties the repeated literals together.

The meaning of the literals lives in comments, and unevenly. 0xDA and 0xD9 have trailing notes, 0xD8 has one on the line below its comparison with a slightly different capitalisation from the one in the helper, and the 0xFF that opens the file has none. A comment beside a number is not checked by anything. The values 0xD7, 0xD8, 0xD9 and 0xDA are neighbours, so a one-digit slip looks plausible and the comment next to it would still read correctly.

I want the names to be in the code itself, so I give each value a private static final int at the top of the class. The usual JPEG abbreviations TEM, SOI, EOI and SOS are what the comments already use, so they serve as names directly, and the RSTm of the comments becomes RST0 and RST7 for the two ends of its range. The two values that are not marker codes need descriptive names: MARKER_PREFIX for the 0xFF that opens every marker, and STUFFED_ZERO for the 0x00 that turns a preceding 0xFF back into data.

The type matters. The present comparisons test nextByte against 0xFF as an int, so the byte is held as a value from 0 to 255. Were the constants declared as byte, 0xFF would need a cast and become -1, and a comparison with 255 would never match. Plain int constants keep each comparison exactly what it is now, and I say so in the comment above them so that nobody narrows the type later.

An enum of markers is the obvious alternative, since the parser states are already an enum. I decide against it. Most second bytes are markers that this parser does not distinguish, so an enum would need a lookup from int plus some catch-all entry, and the restart markers would need eight entries or a special case. That is more machinery than a handful of comparisons deserves, and it would put a mapping step in a path that handles individual bytes.

The helper isMarkerWithLength needs a little more than renaming. Its return expression mixes three inequalities with a negated, parenthesised range, and the reader has to invert the range mentally to see that it means the restart markers. I pull the range out into a local called isRestart, and the result becomes a list of things the byte is not. Its Javadoc opens with "These standalone markers", which only makes sense once the expression below has been read, so I name the markers there instead.

Take the opening bytes 0xFF 0xD8 0xFF 0xDA. Under the present lines, 0xFF moves the parser to SOI_SECOND_BYTE, 0xD8 moves it to MARKER_FIRST_BYTE_OR_DATA, the next 0xFF moves it to MARKER_SECOND_BYTE, and 0xDA passes the scan test, so onScanFound receives bytesParsed - 2, which is 4 - 2 = 2. With the names in place the same four comparisons have the same operands: MARKER_PREFIX is 0xFF, SOI is 0xD8 and SOS is 0xDA. The offset passed on is again 2.

For the helper, 0xD3 is the interesting input. Now it passes the first inequality, falls inside 0xD0 to 0xD7, and the negation makes the result false. Afterwards isRestart is true and the result is false as well. 0xD8 lies just past the range, so isRestart is false, and it is the comparison with SOI that returns false, as the last inequality does today. 0xDA is excluded by nothing in either form and gives true. The order of the tests changes, but they are pure comparisons on an int, so order cannot affect the outcome.

Nothing changes for callers. DecodeProducer constructs the parser, calls parseNewScans and reads the scan number, the best scan offset and the validity flag. None of those signatures is involved, and the constants are private, so no new surface appears. The comments that mention 0xFF and 0xFF00 within the marker states remain true, and I leave them, because the concrete bytes are useful when comparing with a hex dump.

Since behaviour is meant to be identical, a test should pin the places where a mistyped constant would show. The edges of the restart range are the most valuable: 0xCF must be treated as having a length, while 0xD0, 0xD7 and 0xD8 must not. Beside that, a stuffed 0xFF 0x00 must not count as a scan, a run of 0xFF bytes before 0xDA must still count as one, and both 0xDA and 0xD9 must be counted. The helper is private, so these cases have to go through parseNewScans with small byte sequences.

@@ -37,6 +37,29 @@
     ENDED
   }
 
+  // Every JPEG marker is two bytes: MARKER_PREFIX, then a byte that identifies the marker.
+  // The constants are ints, not bytes, because they are compared with the unsigned value
+  // that InputStream.read() returns.
+
+  // First byte of every marker. When repeated before the second byte, it is only a fill byte.
+  private static final int MARKER_PREFIX = 0xFF;
+  // Follows a 0xFF that is plain data and not the start of a marker (byte stuffing)
+  private static final int STUFFED_ZERO = 0x00;
+
+  // Second bytes of the markers that the parser tells apart
+
+  // TEM (Temporary Use)
+  private static final int TEM = 0x01;
+  // RSTm (Restart), all values from RST0 to RST7
+  private static final int RST0 = 0xD0;
+  private static final int RST7 = 0xD7;
+  // SOI (Start of Image)
+  private static final int SOI = 0xD8;
+  // EOI (End of Image)
+  private static final int EOI = 0xD9;
+  // SOS (Start of Scan)
+  private static final int SOS = 0xDA;
+
   private final CommonByteArrayPool byteArrayPool;
   private int bytesParsed;
   private int lastByte;
@@ -108,7 +131,7 @@
         ++bytesParsed;
         switch (parserState) {
           case SOI_FIRST_BYTE:
-            if (nextByte == 0xFF) {
+            if (nextByte == MARKER_PREFIX) {
               parserState = ParserState.SOI_SECOND_BYTE;
             } else {
               // expect a marker and gets non-marker, stop parsing the future data
@@ -116,8 +139,7 @@
             }
             break;
           case SOI_SECOND_BYTE:
-            if (nextByte == 0xD8) {
-              // SOI (Start Of Image)
+            if (nextByte == SOI) {
               parserState = ParserState.MARKER_FIRST_BYTE_OR_DATA;
             } else {
               // expect a marker and get non-marker, stop parsing the future data
@@ -125,21 +147,20 @@
             }
             break;
           case MARKER_FIRST_BYTE_OR_DATA:
-            if (nextByte == 0xFF) {
+            if (nextByte == MARKER_PREFIX) {
               // expect a marker
               parserState = ParserState.MARKER_SECOND_BYTE;
             }
             break;
           case MARKER_SECOND_BYTE:
-            if (nextByte == 0xFF) {
+            if (nextByte == MARKER_PREFIX) {
               // This is a marker field fill byte 0xFF, and we just continue to expect a real marker
               parserState = ParserState.MARKER_SECOND_BYTE;
-            } else if (nextByte == 0x00) {
+            } else if (nextByte == STUFFED_ZERO) {
               // The marker is actually a byte stuff 0xFF00, go back to continue
               parserState = ParserState.MARKER_FIRST_BYTE_OR_DATA;
             } else {
-              if (nextByte == 0xDA  // SOS (Start of Scan)
-                  || nextByte == 0xD9) { // EOI (End of Image)
+              if (nextByte == SOS || nextByte == EOI) {
                 // Both SOS and EOI close the previous scan, so the last scan is counted when EOI
                 // arrives.
                 onScanFound(bytesParsed - 2);
@@ -186,13 +207,15 @@
   }
 
   /**
-   * These standalone markers carry no length field, so no segment is skipped after them.
+   * TEM, RST0 to RST7, SOI and EOI are standalone markers. They carry no length field, so no
+   * segment is skipped after them.
    */
   private static boolean isMarkerWithLength(int markerSecondByte) {
-    return markerSecondByte != 0x01 // TEM (Temporary Use)
-        && !(markerSecondByte >= 0xD0 && markerSecondByte <= 0xD7) // RSTm (Restart)
-        && markerSecondByte != 0xD9 // EOI (End of Image)
-        && markerSecondByte != 0xD8; // SOI (Start of Image)
+    final boolean isRestart = markerSecondByte >= RST0 && markerSecondByte <= RST7;
+    return !isRestart
+        && markerSecondByte != TEM
+        && markerSecondByte != SOI
+        && markerSecondByte != EOI;
   }
 
   private void onScanFound(int thisOffset) {
